The reset-password tests only try one malformed password, "abc", so the 6 and 16 character limits named in the app's own message are never checked at either edge. Nothing checks what happens when a code is requested twice, either. Only the code the server holds at that point should change the password. That case cannot be written today: a second code request in the same test returns as soon as it sees the first request's confirmation toast, before the new code exists. Make repeated code requests reliable and cover both length limits and the latest-code rule.

The tests drive the reset-password screen against the test server. `requestCode()` opens a fresh activity, fills in the seeded number and clicks the get-code button. It waits until the latest toast is "短信已经发送到您的手机，请注意查收", then reads the code from `server.smsCodes`. `change()` fills in the code and the same password in both fields, resets the toast shadow, submits, and waits for any toast. Two tests use these helpers: one for the happy path and one for a wrong code plus a malformed password.

The weakness I want to fix first is in `requestCode()`. Its wait looks at `ShadowToast.getTextOfLatestToast()`, and nothing clears that before the click. The first call in a test is fine. The toast starts empty or holds some unrelated text, so the wait only ends when the new confirmation appears. A second call straight after the first is different. The latest toast is still "短信已经发送到您的手机，请注意查收" from the first request, so the wait ends at once. `server.smsCodes.get("13800000001")` then returns whatever the map holds at that moment, which may still be the first code. A test that needs two codes in a row would be racing the server.

The fix copies what `change()` already does: call `ShadowToast.reset()` right before the click. With that, the latest toast is null until the new request's toast arrives. The wait then ends only on this request's confirmation, and the returned code is the one just issued. I also extend the Javadoc to say the helper may be called more than once in a test, and I add a short comment by the reset in the same style as the one in `change()`.

With that in place, the first new case checks that only the latest code works. The test signs in and requests a code twice. It submits the first code with "newpass456" and expects "验证码错误", with "easygo123" still logging in. Then it submits the latest code and expects "修改成功", after which "newpass456" logs in. This rests on the server checking against the single code it stores per number. `smsCodes` is keyed by number, so a newer code probably replaces the older one, but that is an assumption about the server that this test is meant to pin down.

One edge case: two requests may happen to yield the same six digits. The existing wrong-code test already hedges against a fixed code by switching between "000000" and "111111". In that same spirit I only try the first code when it differs from the latest. Otherwise the refusal check makes no sense, because the "old" code is the valid one. The success half runs in every case. I prefer this to a JUnit assumption, which would skip the whole test whenever the server hands out a fixed code and would lose the success check too.

The second new case covers the length bounds. The refusal text, "密码格式不正确，应为6-16位字母和数字组合", states the limits, but only "abc", three characters and no digits, is tried today. At the edges I use "abc12" (five characters) and "abcdefgh123456789" (seventeen), which should both be refused. "abcdefgh12345678" (sixteen) and "abc123" (six) should both be accepted. Every candidate mixes letters and digits, so length is the only thing that varies. A refusal therefore cannot be put down to the "letters and digits" rule.

For the refusals I add a small helper that submits through `change()` and asserts the format message. The wrong-code test then uses it for "abc" as well, so the long Chinese message is written in one place. That check stays exactly as strict: the same submit, the same expected toast. The comment above it, about the check happening on the phone with nothing sent, stays true and stays put.

After the two refusals, the length test checks that `server.smsCodes` still holds the issued code and that "easygo123" still logs in. That mirrors the end of the wrong-code test and shows the refusals reached nothing on the server. Next, the sixteen-character password is submitted with the same code, expecting "修改成功" and a working login with that password.

The six-character bound needs a fresh code. The first one may well be used up by the successful change. So the test calls `requestCode()` again, which opens a fresh screen, submits "abc123", and expects "修改成功" and a login with "abc123". Here the latest toast before the second request is "修改成功", not the confirmation text, so this second request would have waited correctly even without the reset. The reset matters for the back-to-back case in the latest-code test.

`change()` always works on the `activity` field, which `requestCode()` overwrites. So after a second request, every submit goes through the newest screen, which is what both tests want. `login()` needs no changes. It already waits on any of its three callbacks and returns "ok" or the refusal message, which is enough to tell the old and new passwords apart.

No new imports are needed. Everything uses `assertEquals`, `ShadowToast`, `Robolectric` and the `server` and `signIn()` members that the file already uses. The existing tests keep their checks. The happy-path test gets the reset in `requestCode()`, which changes nothing for its single request. The wrong-code test calls the helper in place of two identical lines.

What the new tests pin down is this. A code request returns the code for that request, not the previous one. An older code is refused once a newer one is issued, and the newer one works. Five and seventeen characters are refused on the phone without touching the stored code or the password. Six and sixteen characters are accepted and take effect for login.

@@ -37,11 +37,14 @@
 
     /**
      * Opens a fresh screen, asks for a code for the number and returns the code the server holds
-     * for it.
+     * for it. May be called more than once in a test: each call waits for its own confirmation.
      */
     private String requestCode() {
         activity = Robolectric.setupActivity(RetPasswordActivity.class);
         setText(R.id.phone, "13800000001");
+        // Clears an earlier request's toast, so a second call does not return before the server
+        // has issued the new code.
+        ShadowToast.reset();
         activity.findViewById(R.id.getcode).performClick();
         waitFor(() -> "短信已经发送到您的手机，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
         return server.smsCodes.get("13800000001");
@@ -49,6 +52,12 @@
 
     private void setText(int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /** Submits the form with a password the phone must refuse for its format. */
+    private void assertFormatRefused(String code, String password) {
+        change(code, password);
+        assertEquals("密码格式不正确，应为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
     }
 
     /** What m_Base.login.eg answers for the seeded number and the password. */
@@ -101,11 +110,48 @@
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 
         // not 6-16 letters and digits: checked on the phone, nothing is sent
-        change(code, "abc");
-        assertEquals("密码格式不正确，应为6-16位字母和数字组合", ShadowToast.getTextOfLatestToast());
+        assertFormatRefused(code, "abc");
         // After both refusals the issued code is still the one on file and the old password still
         // logs in.
         assertEquals(code, server.smsCodes.get("13800000001"));
         assertEquals("ok", login("easygo123"));
     }
+
+    @Test
+    public void onlyTheLatestCodeIsAccepted() {
+        signIn();
+        String first = requestCode();
+        String latest = requestCode();
+        // The server may issue the same code twice; only when it does not can the first be tried.
+        if (!first.equals(latest)) {
+            change(first, "newpass456");
+            assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+            assertEquals("ok", login("easygo123"));
+        }
+
+        change(latest, "newpass456");
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ok", login("newpass456"));
+    }
+
+    @Test
+    public void passwordLengthBoundsAreSixAndSixteen() {
+        signIn();
+        String code = requestCode();
+        assertFormatRefused(code, "abc12"); // 5 characters
+        assertFormatRefused(code, "abcdefgh123456789"); // 17 characters
+        // Neither refusal reached the server: the code is still on file and the old password
+        // still logs in.
+        assertEquals(code, server.smsCodes.get("13800000001"));
+        assertEquals("ok", login("easygo123"));
+
+        change(code, "abcdefgh12345678"); // 16 characters
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ok", login("abcdefgh12345678"));
+
+        // A fresh code, since the one above may be spent by the successful change.
+        change(requestCode(), "abc123"); // 6 characters
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("ok", login("abc123"));
+    }
 }
